When a page of conversations fails to load, the list keeps its "loading" row spinning even though nothing is running. Whenever the list is at the bottom and the scroll listener fires again, it silently retries the same failing page. A flaky connection therefore turns into a stream of repeated requests and error toasts.

A failed page should produce one request and one message, and the list should stop pretending to load. Automatic paging should resume only when the user deliberately asks for it, by scrolling again or refreshing. A retry that succeeds should carry on paging normally.

Paging today is driven entirely by the scroll listener. Whenever `hasMore` is true, the last row (the footer included) is on screen, `loading` is false and `loadTask` has finished, it creates a new `ConversationLoadTask` for page `currentPage + 1`. On success, `onPostExecute` advances `currentPage`, appends rows and removes the footer once a short page clears `hasMore`. On failure it leaves `currentPage`, `hasMore` and the footer alone and shows a toast. That is right for "ask for the same page again", but nothing records that the last attempt failed.

That gap is what turns one failure into many. After a failed request the task's status is FINISHED, `hasMore` is still true and the list still sits at the bottom. The next `onScroll` call therefore passes every check and fires the same request again. The platform probably calls `onScroll` on layout passes too, not only on finger movement, so no deliberate action from the user is needed. The footer also keeps showing the loading row, which tells the user work is going on when it is not.

Take pageSize 20 with pages 0 and 1 loaded, so `currentPage` is 1, and say the request for page 2 fails. Under the present lines a toast appears, the footer stays, and any further `onScroll` with the last row visible asks for page 2 again and shows another toast. Under the new lines the failure sets a `loadFailed` field and removes the footer. `onScroll` then skips loading while that field is set, so page 2 is requested once and one toast is shown. When the user starts a touch scroll, `onScrollStateChanged` clears the flag, and the next `onScroll` at the bottom asks for page 2 again. If that returns 20 items, `currentPage` becomes 2, the footer comes back and paging continues. If it returns 7, `hasMore` clears and the footer stays away.

I considered letting the user recover only through the refresh item. Refresh throws away every loaded page and starts from page 0, which is heavy-handed after a single failed page deep in the list. I also considered a retry delay, but a timer still retries without the user asking, and it adds lifecycle cleanup this fragment does not have. A new touch scroll is a clear, cheap signal of intent. It is checked with `OnScrollListener.SCROLL_STATE_TOUCH_SCROLL`, which the file's imports already provide. Refresh keeps working as before, and the new result path still triggers a reload from page 0.

Because the footer can now disappear while `hasMore` is still true, the success branch has to bring it back. Right after the `!hasMore` removal I add an else branch: when more pages remain and `getFooterViewsCount()` is 0, the footer is re-added unselectable, just as refresh already does. `loadFailed` is cleared on every success too, so a page that succeeds after a failure leaves no stale state.

Both reset paths, the refresh item and the request code 8 / result code 1 reload, set `hasMore` back to true and re-add the footer when none is present. They now also clear `loadFailed`. Otherwise a refresh after a failure would leave the flag set until page 0 loaded. The comment on the result path names only "an earlier last page" as the reason the footer might be missing, so it has to mention a failed page as well.

`onActivityCreated` needs care. Today the footer is inflated and added only when `hasMore` is true. If the fragment's view is rebuilt after a failure, that would put a spinning loading row back under a list with nothing running. I add it only when `hasMore && !loadFailed`. I also inflate it unconditionally for each new list, so a later refresh or successful retry adds a row created for this ListView rather than one left over from an earlier view. When `hasMore` is false the inflated view simply is not added, which is harmless.

For the first page the behaviour barely changes. If it fails, `adapter` is null, the list is hidden and the empty message shows. Nobody can scroll a hidden list, so refresh remains the way to try again, and refresh already re-adds the footer. `removeFooterView` on a list without that footer just returns false, so calling it in the failure branch is safe in every state. The field comments for `footerView` and the new flag describe the new rules, and the failure-branch comment now says that automatic paging pauses.

Callers relying on public fields are unaffected. `currentPage`, `hasMore`, `pageSize`, `adapter` and `listView` keep their meaning. After a refresh the last row is still the disabled loading footer, and a successful sequence of pages advances `currentPage` exactly as before, so the existing checks on page count and footer still hold.

A test should pin down that after a failing page load the footer is gone, `currentPage` is unchanged, and an extra `onScroll` call at the bottom starts no new task. A further case: a touch-scroll state change followed by `onScroll` starts one task for the same page, and when that returns a full page the footer count is 1 again. Another case should check that refresh after a failure clears the flag and restores the footer before page 0 loads.

@@ -105,7 +105,14 @@
      */
     public int                                        currentPage  = -1;
     /**
-     * Loading row under the list, removed once hasMore is false and added back on refresh.
+     * Set when a page request fails; while set, reaching the bottom of the list does not ask for
+     * the page again, so one failure gives one request and one message. A refresh, a new touch
+     * scroll or a later successful page clears it.
+     */
+    public boolean                                    loadFailed   = false;
+    /**
+     * Loading row under the list, removed once hasMore is false or a page fails, and added back
+     * on refresh or when a retried page succeeds while more pages remain.
      */
     public View                                       footerView;
 
@@ -190,6 +197,13 @@
                 {
                     listView.removeFooterView(footerView);
                 }
+                else if (listView.getFooterViewsCount() == 0)
+                {
+                    // A retried page succeeded after a failure took the loading row away; it
+                    // comes back while more pages remain.
+                    listView.addFooterView(footerView, null, false);
+                }
+                loadFailed = false;
 
                 // Show/Hide textview
                 if (adapter == null || adapter.getCount() == 0)
@@ -215,8 +229,13 @@
             }
             else
             {
-                // Failure leaves currentPage and hasMore unchanged. An empty list is hidden, and the
-                // server message is shown, or a standard one when that message is null or empty.
+                // Failure leaves currentPage and hasMore unchanged, so the same page is asked for
+                // on the next attempt. Automatic paging pauses until the user starts a new touch
+                // scroll or refreshes, and the loading row is taken away so it does not spin with
+                // nothing running. An empty list is hidden, and the server message is shown, or a
+                // standard one when that message is null or empty.
+                loadFailed = true;
+                listView.removeFooterView(footerView);
                 if (adapter == null || adapter.getCount() == 0)
                 {
                     listView.setVisibility(View.GONE);
@@ -576,8 +595,10 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
                 {
-                    // Detect if it is in the end?
-                    if (hasMore && visibleItemCount > 0)
+                    // Detect if it is in the end? After a failed page nothing is requested until
+                    // the user starts a new touch scroll, so repeated onScroll calls with the last
+                    // row on screen do not repeat the failing request.
+                    if (hasMore && !loadFailed && visibleItemCount > 0)
                     {
                         if (totalItemCount > 0
                                 && (firstVisibleItem + visibleItemCount == totalItemCount && loading == false))
@@ -596,15 +617,22 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState)
                 {
+                    // A fresh touch scroll is the user's cue to try a failed page again.
+                    if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    {
+                        loadFailed = false;
+                    }
                 }
             });
 
             // The footer is added as not selectable, so clicks on it do not reach
-            // openConversation.
-            if (hasMore)
-            {
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                footerView = inflater.inflate(R.layout.footer_loading, listView, false);
+            // openConversation. It is inflated for every new list, so a later refresh or retry
+            // adds a row made for this list, but it is shown only while more pages remain and the
+            // last request did not fail.
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            footerView = inflater.inflate(R.layout.footer_loading, listView, false);
+            if (hasMore && !loadFailed)
+            {
                 listView.addFooterView(footerView, null, false);
             }
 
@@ -672,8 +700,9 @@
             }
             currentPage = -1;
             hasMore = true;
-            // The footer is added back only when an earlier last page removed it, so it never
-            // appears twice.
+            loadFailed = false;
+            // The footer is added back only when an earlier last page or a failed page removed
+            // it, so it never appears twice.
             if (listView.getFooterViewsCount() == 0)
             {
                 listView.addFooterView(footerView, null, false);
@@ -778,6 +807,7 @@
                     }
                     currentPage = -1;
                     hasMore = true;
+                    loadFailed = false;
                     if (listView.getFooterViewsCount() == 0)
                     {
                         listView.addFooterView(footerView, null, false);
